The friends list goes stale whenever a refresh is asked for while it is not on screen. updateFriendList only refreshes a list that exists and is visible. If the add or search screen covers the list at that moment, the request is silently dropped. Nothing refreshes the list when the user backs out to it, or when the app comes back to the foreground.

A refresh asked for while the list is covered should be remembered and carried out as soon as the list is visible again. A list that is already visible should still refresh at once, as today.

updateFriendList in the main friends fragment does one thing. When listFragment is non-null and listFragment.isVisible() is true, it calls listFragment.updateFriendList(). Otherwise it does nothing and remembers nothing. The one caller I can point to is onHiddenChanged, which calls it when the main fragment is shown again. Children of the base class probably reach it too, since it is an override. The gap is the "otherwise" branch. The friends section keeps a stack of list, add and search screens. If add or search is on top when the refresh comes in, the list is probably hidden or has no view, so isVisible() is false and the request is lost.

The loss stays hidden afterwards because nothing brings the request back. onBackPressed pops the add or search screen with fragmentManager.popFragment() and returns true, with no follow-up. onResume only reads the token, the permission manager and the login state and throws the results away, so returning from another activity does not help either. The user has just followed or found someone on the add or search screen and then backs out to a list that does not show it.

The fix belongs in this fragment, because it is what knows about all three screens and receives the back press. I keep a boolean, listRefreshPending. updateFriendList keeps its current rule for the immediate case: if the list exists and is visible, clear the flag and refresh at once. If the list exists but is not visible, set the flag instead of dropping the request. If listFragment is null, return as before without setting anything. initView builds a brand-new list fragment anyway, and that list will load its own data.

I considered checking whether the list is the stack top (getStackTopFragment() == listFragment) instead of asking isVisible(). That would change what happens today if the stack manager shows screens on top without hiding the list. In that case the list is still visible and the current code refreshes it right away. Keeping isVisible() as the only test means every case that refreshes today still refreshes at the same moment. Only the cases that were dropped now get deferred. That keeps the change to the gap itself.

The deferred refresh has to run when the list becomes visible again, and the moments this fragment controls are the pop in onBackPressed, onResume and onHiddenChanged. onHiddenChanged(false) already calls updateFriendList. With the new branch it either refreshes or sets the flag, so it needs nothing more. After the pop in onBackPressed and at the end of onResume, I schedule a check. The check runs on a later pass of the main loop and calls updateFriendList again only if the flag is still set.

Running the check later, not straight after popFragment(), matters. The stack manager probably changes screens through a fragment transaction. A committed transaction is carried out on a later pass of the main looper, so calling isVisible() right after popFragment() would probably still see the list as hidden. The flag would stay set and the refresh would be put off again. Posting to a main-looper Handler queues the check behind the transaction, which was queued first, so by the time it runs the list's hidden state has probably been updated. The file already relies on the same posting trick in showActionBar, where top_view and the toolbar are shown from a posted Runnable.

For the Handler I use a field built with Looper.getMainLooper() instead of a bare new Handler(). A field is needed so that a posted check can be cancelled. Naming the main looper removes any dependence on which thread constructs the fragment. That needs an import of android.os.Looper. The Runnable is also a field, so removeCallbacks can find it. Before each post I remove any earlier copy, so two quick back presses queue one check, not two.

A check posted for one view of the fragment should not run against the next one. I override onDestroyView to remove the pending Runnable before calling super.onDestroyView(). In initView, which runs from onCreateView, I reset listRefreshPending to false before pushing the fresh list. The new list loads its own data, and a refresh owed to the old list instance means nothing to it. Otherwise the first back press in a new view could run an extra refresh for nothing.

Some edge cases remain. If the posted check runs and the list is still not visible, for example because the user pressed back from search into the add screen, the flag stays set. The next pop, resume or show tries again. That is the behaviour I want: the request is kept until the list is seen. If the flag is not set, scheduleListRefreshCheck returns at once, so a plain back press with nothing owed costs nothing. The refresh also never runs twice for one request, because the flag is cleared just before listFragment.updateFriendList() is called.

onDataChanged stays as it is. When the list is added it already copies the arguments into the list's bundle and calls listFragment.onDataChanged(), which probably reloads for the new follows or fans type whether or not the list is covered. That path never depended on visibility, so it was never dropped. The existing comment above onDataChanged stays true.

Some comments become false and need fixing. The one inside updateFriendList says only a visible list is refreshed. It has to say that other requests are now kept for later. The onBackPressed comment says add and search screens are "popped back to the list". The pop only goes one level, and the comment now also has to mention the deferred check. The class header should say that the list is refreshed when it comes back into view if a refresh was asked for while it was covered.

First example: the add screen is on top and the main fragment is shown again, so onHiddenChanged(false) calls updateFriendList. Today listFragment.isVisible() is false, nothing happens, and the later back press shows the old list. With the new lines, listRefreshPending becomes true. The back press pops the add screen and posts the check. When the check runs the list is visible, so the flag goes back to false and listFragment.updateFriendList() runs once.

Second example: the list itself is on top and visible when updateFriendList is called. Today and with the new lines alike, listFragment.updateFriendList() runs immediately. The flag is false afterwards, and a later back press or resume posts nothing.

A test should pin down four things. A refresh requested while the list is hidden runs exactly once after the list is visible again, whether that happens through a back press or through onResume. A visible list still refreshes immediately. Nothing is refreshed after the view is destroyed. A back press from search into add leaves the request pending until the list itself is visible.

@@ -4,13 +4,16 @@
  * list. Children call showAddFragment, showSearchFragment and onBackPressed to push and pop.
  * Whenever this fragment is shown again, the toolbar is installed again and the top child is asked
  * to set it up. Its own arguments are passed to the list screen, which reads the follows or fans
- * type from them.
+ * type from them. A refresh of the list asked for while the list is covered by another screen is
+ * kept and carried out once the list is visible again (after a back press, on resume or when
+ * this fragment is shown again).
  */
 package com.bellanor.iptv.home.homeuser.friendships.friends.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,21 @@
     FriendsAddFragment addFragment;
     FriendsSearchFragment searchFragment;
     private String type;
+
+    // Set when a refresh of the list is asked for while the list is not visible (covered by the
+    // add or search screen, for example); cleared once the refresh has been carried out.
+    private boolean listRefreshPending = false;
+    // Used to run the deferred refresh on a later pass of the main loop, after the screen change
+    // that brings the list back has been carried out.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (listRefreshPending) {
+                updateFriendList();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +87,8 @@
         // The list gets this fragment's own argument bundle, so it sees the same friend-type and
         // adapter-type keys.
         listFragment.setArguments(this.getArguments());
+        // A freshly created list loads its own data, so no refresh is owed to it yet.
+        listRefreshPending = false;
         showListFragment();
     }
 
@@ -108,6 +128,10 @@
         if (PreferencesUtils.getUserInfo(mActivity) != null) {
             PreferencesUtils.getUserInfo(mActivity).isLogIn();
         }
+
+        // Coming back from elsewhere in the app: carry out a list refresh that was put off while
+        // the list was not visible.
+        scheduleListRefreshCheck();
     }
 
     @Override
@@ -138,12 +162,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Add and search screens are popped back to the list; on the list itself the press goes to
-        // the base class. Either way it returns true.
+        // Add and search screens are popped one level; a list refresh put off while they covered
+        // the list is tried again once the pop has been carried out. On the list itself the press
+        // goes to the base class. Either way it returns true.
         FriendsBaseFragment current = fragmentManager.getStackTopFragment();
         if (current instanceof FriendsAddFragment
                 || current instanceof FriendsSearchFragment) {
             fragmentManager.popFragment();
+            scheduleListRefreshCheck();
             return true;
         }
         super.onBackPressed();
@@ -165,10 +191,34 @@
 
     @Override
     public void updateFriendList() {
-        // Only a list screen that exists and is visible is refreshed.
-        if (listFragment != null && listFragment.isVisible()) {
+        // A list screen that exists and is visible is refreshed at once. If it exists but is not
+        // visible, the request is kept and carried out when the list is visible again.
+        if (listFragment == null) {
+            return;
+        }
+        if (listFragment.isVisible()) {
+            listRefreshPending = false;
             listFragment.updateFriendList();
-        }
+        } else {
+            listRefreshPending = true;
+        }
+    }
+
+    private void scheduleListRefreshCheck() {
+        // Posted, not run now: the screen change that shows the list again is probably carried
+        // out on a later pass of the main loop, and isVisible() only reflects it afterwards.
+        if (!listRefreshPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingRefreshCheck);
+        mainHandler.post(pendingRefreshCheck);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check posted for the current screens must not run after they are gone.
+        mainHandler.removeCallbacks(pendingRefreshCheck);
+        super.onDestroyView();
     }
 
     public void onDataChanged() {
